The mod ID "selbevik" is typed out separately in the config binding, the language key, the event subscriber and the change handler, which checks it and then passes it to the sync call. If one copy is mistyped or renamed, the GUI edits silently stop syncing. The ID should be written once and shared by all of them, and the saved config, the language key and the behaviour must stay exactly as they are.

The class binds itself to Forge's configuration through @Config(modid = "selbevik") and gives its screen a title key of "selbevik.config.title". Its nested EventHandler registers with @Mod.EventBusSubscriber(modid = "selbevik"). Its onConfigChanged method compares event.getModID() with "selbevik" and then calls ConfigManager.sync("selbevik", Config.Type.INSTANCE). That is the same ID in five string literals. All of them have to match for the screen to work. If the binding says one thing and the handler checks another, the handler returns without syncing and nothing reports an error. The edits then never reach the static fields, or they reach a configuration the class is not bound to.

I want one compile-time constant in the class, used everywhere the ID appears. Annotation elements accept constant expressions, so the @Config, @Config.LangKey and @Mod.EventBusSubscriber values can refer to it. The language key can be the constant joined with ".config.title", which is still a constant and still evaluates to "selbevik.config.title". The class annotations sit outside the class body, so there I use the qualified name DigimonConfig.MODID instead of the bare name.

I make the field package-private rather than public. ConfigManager probably turns only public static fields of this class into entries, so a package-private static final String should not show up as a new option in the saved file. Using the mod's main class constant, if it has one, would mean this class depends on something I would still have to check. A local constant keeps the config self-contained. I leave every existing field, comment and default alone. DIGIVICESLOT, DISTANCE, digitalworld and gameplay.BITMULT/EXPMULT are read directly by the handlers and tests, and their names and values do not change.

Here is an example. An OnConfigChangedEvent whose getModID() returns "selbevik" matches today and calls sync("selbevik", INSTANCE). With the constant it compares against MODID, which holds "selbevik", so the result is the same. An event from another mod, say one returning "minecraft", fails the equals test today and with the change, so nothing syncs. The saved file name, the category layout and the title key all come from the same string value as before, so existing saved configs still load.

A test should check that a change event for "selbevik" still makes the static values follow the configuration, and that an event with a different ID leaves them alone. It should also check that the defaults read through DigimonConfig.DISTANCE and DigimonConfig.gameplay stay as they were. Nothing outside this class has to change, because callers use only the public fields.

@@ -12,10 +12,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
-@Config(modid = "selbevik")
-@Config.LangKey("selbevik.config.title")
+@Config(modid = DigimonConfig.MODID)
+@Config.LangKey(DigimonConfig.MODID + ".config.title")
 public class DigimonConfig
 {
+    /**
+     * The mod ID shared by the config binding, its title key, the event subscriber and the sync
+     * call. Kept package-private so it is not treated as a config entry.
+     */
+    static final String MODID = "selbevik";
 
     /**
      * The 1-9 range is advice only; this class does not check the value, and the default is 1.
@@ -86,7 +91,7 @@
      * The annotation registers this class on the Forge event bus, so its static handler needs no
      * manual registration.
      */
-    @Mod.EventBusSubscriber(modid = "selbevik")
+    @Mod.EventBusSubscriber(modid = MODID)
     private static class EventHandler
     {
 
@@ -101,9 +106,9 @@
             // Config-change events arrive for every mod, so the mod ID test keeps other mods'
             // edits from triggering a sync. The INSTANCE type syncs against the annotated class's
             // fields.
-            if (event.getModID().equals("selbevik"))
+            if (event.getModID().equals(MODID))
             {
-                ConfigManager.sync("selbevik", Config.Type.INSTANCE);
+                ConfigManager.sync(MODID, Config.Type.INSTANCE);
             }
         }
 
